A long setting can carry a default, a minimum and a maximum, but it cannot say that only every tenth or every thousandth number makes sense, and it offers no way to ask whether a number suits it. Please let a setting carry an optional step, counted from its minimum, or from zero if it has none. It should tell whether a given value fits the inclusive bounds and the step, and turn an unsuitable value into a fitting one at or below it within the bounds, where one exists. The step must count in comparison, hashing and copying. Settings without a step must behave as today.

The setting holds three boxed Longs, `defaultValue`, `minimumValue` and `maximumValue`, and each may be null. They are plain public fields, and the class only stores them, compares them, hashes them, copies them and returns the default through `getDefaultValue`. Nothing in it relates a number to the bounds, so whoever has a number in hand has to read the fields and write the comparison again. There is also no way to describe a coarser grid: a setting from 0 to 100 that is meant to move in tens looks exactly like one that allows every number in between.

I want to put both things here, because the bounds live here and the step only has meaning together with them. The step becomes a fourth nullable Long beside the others, `stepValue`, null by default. That matches how the existing optional values are expressed, and code that never touches it gets an unrestricted setting. A required constructor argument would be the wrong shape: the class has a no-argument constructor and callers assign the fields afterwards.

The first design question is where the grid starts. Counting always from zero is simple, but with a minimum of 5 and a step of 10 it rejects the minimum itself, which is surprising for a range. Counting from the minimum makes the minimum always fit, as long as it does not exceed the maximum, and gives 5, 15, 25 and so on. With no minimum there is nothing to count from, so zero is the natural start. The consequence is that changing the minimum moves the grid, and I accept that because the two belong together.

The second question is what a zero or negative step means. The fields are public and unchecked, so such a number can get in, and a remainder by zero would throw an ArithmeticException. I treat null, zero and negative alike as no step and say so in the comment on the field. Throwing from a check would be harsher than anything the class does with its other values; for instance, it lets a minimum above the maximum stand without complaint.

The check itself, `acceptsValue`, takes a boxed Long because the values around it are boxed. Null means no value at all, so it is accepted, in keeping with a default that may itself be null. Both bounds are inclusive, and a null bound leaves its side open. Take a minimum of 0, a maximum of 100 and a step of 10. Today the class can hold the first two numbers and has no answer for 25. With the step in place, 20 is accepted, 25 is refused because it lies 5 above a step, and 110 is refused by the maximum.

A yes or no is not enough when a number already exists and has to be made usable, for example one chosen while the bounds were wider. `toAcceptedValue` moves the number into the bounds first and then down to the closest step. In the same setting 25 becomes 20 and 140 becomes 100. With a minimum of 5 instead, 140 is first brought to 100, which lies 5 above a step, so the result is 95, and -3 becomes 5. Moving down rather than to the nearest step is deliberate: rounding up could pass the maximum again and would need a second correction, while moving down from inside the bounds never drops below the minimum.

Arithmetic at the edges of long needs care. Subtracting the minimum from the value directly overflows when the two are far apart, for example a very negative minimum and a large positive value. I therefore take `Math.floorMod` of each by the step and subtract the remainders. Both lie between zero and the step, so the difference always fits, and adding the step once corrects a negative difference. `floorMod` also handles negative numbers properly, which the plain remainder operator does not without extra work.

Two situations leave no number to return. If the minimum is above the maximum, no number satisfies both. Without a minimum, a number close to `Long.MIN_VALUE` may have its next lower step outside the range of long: with a step of 7 and no bounds, `Long.MIN_VALUE` itself lies 6 above a step that cannot be represented. In both cases the answer is null rather than a number that fails the check. A null input gives null as well, so a caller that needs to tell these cases apart can look at its own input.

The step is part of the state of the setting, so both `equalsState` variants have to compare it. Otherwise two settings that differ only in step would count as the same, and a change of step could go unnoticed by anything that compares them. I use the same null-safe `equals` comparison as for the other Longs, for the reason given in the comment there about references. A null step and a zero step behave alike but compare as different, because this is a comparison of stored state.

Hashing deserves a small deviation. The existing fields multiply by 31 even when null, and doing the same for the step would change the hash of every setting that has none. Folding the step in only when it is present avoids that: if the three existing fields bring the result to h, a setting without a step still ends at h, and one with a step of 10 ends at 31 times h plus 10, in int arithmetic. Settings that compare equal in the step also hash it equally.

Copying has two paths, the marker constructor and `copyFields`, and both must carry the step, or a copy would quietly become less strict than its source. `RangeFieldsAdapter` writes only the minimum, maximum and default back into a setting, so a step that is already there survives editing. `RangeControl` reads the same three fields and is unaffected. Whether a step also has to be written out with saved settings still has to be checked in the code that stores them; until then it is probably best set by the code that declares the setting.

Tests should pin down the check at both bounds, just outside them, on and off a step, with a nonzero minimum and with a negative value and no minimum. They should cover null, zero and negative steps, the 140 to 95 case, reversed bounds, and a number near `Long.MIN_VALUE`. For state, a copy made either way should equal its source including the step, two settings differing only in step should be unequal in both `equalsState` variants, and equal steps above the small cached range, such as two separately boxed values of 1000, should compare equal.

@@ -1,8 +1,9 @@
 /*
- * Parameter definition of the LONG setting kind whose default, minimum and maximum are boxed
- * Longs, each of which may be null. getDefaultValue returns the stored default directly. Equality,
- * hashing and copying extend the superclass versions with these three fields. copy builds a new
- * instance through the marker constructor.
+ * Parameter definition of the LONG setting kind whose default, minimum, maximum and step are boxed
+ * Longs, each of which may be null. getDefaultValue returns the stored default directly.
+ * acceptsValue tests a value against the bounds and the step, and toAcceptedValue moves a value to
+ * one that passes. Equality, hashing and copying extend the superclass versions with these four
+ * fields. copy builds a new instance through the marker constructor.
  */
 package com.quarelia;
 
@@ -19,6 +20,9 @@
   public Long defaultValue = null;
   public Long minimumValue = null;
   public Long maximumValue = null;
+  // Distance between accepted values, counted from the minimum, or from 0 if there is no minimum.
+  // Null, zero or a negative number means that every value within the bounds is accepted.
+  public Long stepValue = null;
 
   public NullableLongSetting()
   {
@@ -36,6 +40,52 @@
     return defaultValue;
   }
 
+  // The bounds are inclusive, and a null bound does not limit its side. A null value stands for no
+  // value at all and is accepted.
+  public boolean acceptsValue(Long value)
+  {
+    if(value == null)
+      return true;
+    long number = value.longValue();
+    if(minimumValue != null && number < minimumValue.longValue())
+      return false;
+    if(maximumValue != null && number > maximumValue.longValue())
+      return false;
+    return distanceAboveStep(number) == 0;
+  }
+
+  // Moves a value into the bounds and from there down to the closest step. The result is null when
+  // the value is null, or when no accepted number lies at or below the moved value.
+  public Long toAcceptedValue(Long value)
+  {
+    if(value == null)
+      return null;
+    long number = value.longValue();
+    if(maximumValue != null && number > maximumValue.longValue())
+      number = maximumValue.longValue();
+    if(minimumValue != null && number < minimumValue.longValue())
+      number = minimumValue.longValue();
+    long distance = distanceAboveStep(number);
+    // Only without a minimum can the step below lie outside the range of long.
+    if(number < Long.MIN_VALUE + distance)
+      return null;
+    Long result = Long.valueOf(number - distance);
+    // A minimum above the maximum leaves no accepted value.
+    return acceptsValue(result) ? result : null;
+  }
+
+  // Returns how far a number lies above the closest step at or below it, 0 if it is on a step.
+  private long distanceAboveStep(long number)
+  {
+    if(stepValue == null || stepValue.longValue() <= 0)
+      return 0;
+    long step = stepValue.longValue();
+    long start = (minimumValue == null) ? 0 : minimumValue.longValue();
+    // The remainders are subtracted, not the numbers, because the latter could overflow.
+    long distance = Math.floorMod(number, step) - Math.floorMod(start, step);
+    return (distance < 0) ? distance + step : distance;
+  }
+
   @MethodAnnotation
   @Override
   public boolean equalsState(Bean obj, NullResultPolicy filterForNested)
@@ -45,6 +95,9 @@
     NullableLongSetting other = (NullableLongSetting)obj;
     // Longs are compared with equals rather than only ==, because == on two boxed Longs compares
     // references and can be false for equal numbers outside the small cached range.
+    if(stepValue == other.stepValue || (stepValue != null && other.stepValue != null && stepValue.equals(other.stepValue)));
+    else
+      return false;
     if(defaultValue == other.defaultValue || (defaultValue != null && other.defaultValue != null && defaultValue.equals(other.defaultValue)));
     else
       return false;
@@ -64,6 +117,9 @@
     if(!super.equalsState(obj))
       return false;
     NullableLongSetting other = (NullableLongSetting)obj;
+    if(stepValue == other.stepValue || (stepValue != null && other.stepValue != null && stepValue.equals(other.stepValue)));
+    else
+      return false;
     if(defaultValue == other.defaultValue || (defaultValue != null && other.defaultValue != null && defaultValue.equals(other.defaultValue)));
     else
       return false;
@@ -87,6 +143,9 @@
     result = (prime * result) + ((defaultValue == null) ? 0 : defaultValue.hashCode());
     result = (prime * result) + ((minimumValue == null) ? 0 : minimumValue.hashCode());
     result = (prime * result) + ((maximumValue == null) ? 0 : maximumValue.hashCode());
+    // A null step is left out entirely, so a setting without one hashes by its other fields alone.
+    if(stepValue != null)
+      result = (prime * result) + stepValue.hashCode();
     if(beans != null)
     {
       String[] testArray = new String[2];
@@ -98,9 +157,10 @@
   // ARGUMENT CONSTRUCTOR COPIES THE FIELDS
   public NullableLongSetting(NullableLongSetting copyFrom, ArgumentHolder marker)
   {
-    // The superclass copies its own state first, then the three Long references are assigned
+    // The superclass copies its own state first, then the four Long references are assigned
     // directly; Long is immutable, so no separate copy is made.
     super(copyFrom, null);
+    stepValue = copyFrom.stepValue;
     defaultValue = copyFrom.defaultValue;
     minimumValue = copyFrom.minimumValue;
     maximumValue = copyFrom.maximumValue;
@@ -110,8 +170,9 @@
   protected void copyFields(NullableLongSetting copyFrom)
   {
     // Updates an existing instance in place, first through the superclass's copyFieldsFrom and
-    // then by overwriting the three bounds.
+    // then by overwriting the step, the default and the two bounds.
     super.copyFieldsFrom(copyFrom);
+    stepValue = copyFrom.stepValue;
     defaultValue = copyFrom.defaultValue;
     minimumValue = copyFrom.minimumValue;
     maximumValue = copyFrom.maximumValue;
